Several calls on `GridRepository` have names that contradict what they do. `stopStrategy` only loads a strategy's detail, so code that calls it to end a grid gets a success and the grid keeps running. `fetchStrategyDetail`, `fetchUserData`, `fetchAccountInfo`, `loadProfile` and `placeOrder` mislead in the same way.

Each of these operations should be reachable under a name that matches its behaviour, and the compiler should warn whoever uses a misleading name and point to the right one. Existing calls must keep compiling with the same results, and existing implementations must not need changes.

The worst case in this interface is `stopStrategy`. Its name and its `strategyId` parameter promise that a running grid is ended, but its KDoc says that it loads the strategy's detail for the order detail screen, and its return type is `Result<GridOrderDetail>`. The comment and the type agree with each other, so the name is the part that is wrong.

This matters because the mistake is silent. Suppose someone writes `repository.stopStrategy("g-1").onSuccess { close() }`. Today that compiles without a warning, the detail of `g-1` is loaded, the success branch runs and the screen closes, while the grid goes on trading. The unused `GridOrderDetail` is the only clue, and an `onSuccess` block that ignores its argument hides even that.

Five other declarations have the same defect with milder consequences. `fetchStrategyDetail` returns `Result<GridShareParams>`, so the function named after the detail returns share data, and the function named after stopping returns the detail. `fetchAccountInfo` returns the symbols that have marketplace grids. `loadProfile` returns the grid adjust coefficient, which `fetchAdjustCoef` already offers. `placeOrder` takes `GridUpdateParams`, and the order detail view model is what calls it, so it most probably updates a grid that already exists.

`fetchUserData` is wrong twice. Its KDoc says that it returns the recommended parameters for a symbol, yet its name speaks of user data and its parameter is called `strategyId`. The trade screen's collector passes a symbol, which matches the KDoc. A caller who trusts the signature and passes a strategy id such as `"g-1"` sends an id where a symbol such as `"BTCUSDT"` is expected, and the compiler cannot object because both are `String`.

The direct cure is to rename all six functions, but that breaks every call and every `override` at once. View models call four of them, the trade screen's collector calls a fifth, and at least one fake implements the interface. I therefore keep the old declarations with their exact signatures and put a correctly named function beside each one that lacks a counterpart. Correcting only the comments is not enough either, because `stopStrategy` already has an accurate comment and still invites the mistake at the call site.

The new functions have to be default methods. If I declared them abstract, every concrete implementation would stop compiling until it implemented them. So `fetchOrderDetail`, `fetchShareParams`, `updateGrid`, `fetchMarketplaceSymbols` and a one-argument `fetchRecommendation` each delegate to the old function. The delegation must run in this direction, because the old functions are the ones that implementations override today. A default body on both sides would recurse forever in a class that overrides neither.

`loadProfile` is the exception. Its accurate counterpart, `fetchAdjustCoef`, already exists as an abstract function, so no new name is needed. I give `loadProfile` a default body that returns `fetchAdjustCoef()`. An implementation that overrides `loadProfile` keeps its own behaviour, and one that does not override it gets the coefficient. The marketplace view model's `loadProfile()` call still receives a `Result<BigDecimal>`.

For the symbol recommendation I prefer an overload to a fresh name. `fetchRecommendation(symbol, direction)` already returns `Result<GridRecommendation>`, and `fetchUserData` returns the same type for a symbol alone. The number of arguments separates the two overloads, so existing two-argument calls resolve as before. I leave the old parameter name `strategyId` in place, since renaming it would break any call that uses a named argument, and I state in its KDoc that the value is a symbol.

The warning comes from `@Deprecated` at its default level, which reports a warning and not an error. Each annotation says what the call really does and has a `ReplaceWith`, so the IDE can rewrite a call. With that in place, `repository.stopStrategy("g-1")` still returns the same `Result<GridOrderDetail>`, but the compiler now says that it does not stop the strategy and points to `fetchOrderDetail(strategyId)`. Calling `fetchOrderDetail("g-1")` returns exactly what `stopStrategy("g-1")` returns, a failed `Result` included, because the body only passes the value through. In the same way `fetchRecommendation("BTCUSDT")` gives the result of `fetchUserData("BTCUSDT")`.

Deprecation has a cost. Classes that override the old functions get a warning about overriding a deprecated member, and so do the view models that still use the old names. If the build treats warnings as errors, those places have to move first, so that setting still has to be checked. Inside the interface, the delegating bodies call deprecated functions on purpose, so each carries `@Suppress("DEPRECATION")`. `loadProfile` needs no suppression, since `fetchAdjustCoef` is not deprecated.

An implementer also has to know which name to override. Someone who sees both `stopStrategy` and `fetchOrderDetail` could override only the new one, and callers of the old name would then not reach that code. The compiler helps, because the old function stays abstract and must be implemented. I still put the rule into the interface's KDoc, together with the `loadProfile` exception. `fetchAdjustCoef` gets a line of its own too, as it becomes the function that callers are sent to.

I do not say in the `stopStrategy` message which call does end a grid. `deleteStrategy` is a candidate by name, but in an interface where names have proved unreliable I do not want to send callers there without checking the implementation. The message states what is certain, namely that the detail is loaded and nothing is stopped.

A test can use a small recording implementation. It should pin down that each new function calls its old counterpart once with the same argument and returns the same `Result`, for both a success and a failure. For the recommendation it should check that `"BTCUSDT"` arrives unchanged in `fetchUserData`. For `loadProfile` it should cover an implementation that overrides only `fetchAdjustCoef`, and one that overrides both, where the explicit override must win. Tests that mock the interface need care when they move to the new names, because a mock may not run default bodies.

@@ -25,6 +25,11 @@
 /**
  * Fetch and mutation calls report failure through Result, while fetchStrategyById and
  * fetchLeverageContext return plain values.
+ *
+ * Some calls carry a name that does not match what they do. Those names are deprecated, and
+ * callers use the replacement that each one points to. An implementation still overrides the
+ * deprecated function, because the default body of the replacement delegates to it. The one
+ * exception is loadProfile, which itself delegates to fetchAdjustCoef.
  */
 interface GridRepository {
 
@@ -48,7 +53,11 @@
     ): Result<MarketplacePage>
 
     /** The grid adjust coefficient (see [fetchAdjustCoef]). */
-    suspend fun loadProfile(): Result<BigDecimal>
+    @Deprecated(
+        message = "Loads the grid adjust coefficient, not a profile.",
+        replaceWith = ReplaceWith("fetchAdjustCoef()")
+    )
+    suspend fun loadProfile(): Result<BigDecimal> = fetchAdjustCoef()
     suspend fun fetchPositions(): Result<List<GridAssetHolding>>
     suspend fun submitOrder(params: PlaceGridParams): Result<List<GridOrderNodeData>>
     suspend fun cancelOrder(strategyId: String, orderId: String): Result<Unit>
@@ -59,7 +68,22 @@
     ): Result<GridHistoryPage>
 
     suspend fun fetchAccountSummary(): Result<AccountOverview>
+
+    /**
+     * Loads the strategy's share parameters, despite the name.
+     * The detail itself comes from [fetchOrderDetail].
+     */
+    @Deprecated(
+        message = "Loads the share parameters, not the strategy's detail.",
+        replaceWith = ReplaceWith("fetchShareParams(strategyId)")
+    )
     suspend fun fetchStrategyDetail(strategyId: String): Result<GridShareParams>
+
+    /** Loads the strategy's share parameters (the share screen's loader). */
+    @Suppress("DEPRECATION")
+    suspend fun fetchShareParams(strategyId: String): Result<GridShareParams> =
+        fetchStrategyDetail(strategyId)
+
     suspend fun fetchTrades(
         strategyId: String,
         page: Int,
@@ -70,17 +94,43 @@
 
     suspend fun fetchStrategyLogs(strategyId: String, page: Int): Result<StrategyLogPage>
 
-    /** Loads the strategy's detail (the order detail screen's loader). */
+    /** Loads the strategy's detail and does not stop the strategy, despite the name. */
+    @Deprecated(
+        message = "Loads the strategy's detail and does not stop the strategy.",
+        replaceWith = ReplaceWith("fetchOrderDetail(strategyId)")
+    )
     suspend fun stopStrategy(strategyId: String): Result<GridOrderDetail>
 
-    /** The recommended grid parameters for a symbol. */
+    /** Loads the strategy's detail (the order detail screen's loader). */
+    @Suppress("DEPRECATION")
+    suspend fun fetchOrderDetail(strategyId: String): Result<GridOrderDetail> =
+        stopStrategy(strategyId)
+
+    /**
+     * The recommended grid parameters for a symbol.
+     *
+     * @param strategyId the symbol, not the id of a strategy
+     */
+    @Deprecated(
+        message = "Loads the recommended grid parameters for a symbol, not user data.",
+        replaceWith = ReplaceWith("fetchRecommendation(strategyId)")
+    )
     suspend fun fetchUserData(strategyId: String): Result<GridRecommendation>
 
     suspend fun setStrategyPaused(strategyId: String, paused: Boolean?): Result<Unit>
 
     suspend fun deleteStrategy(strategyId: String): Result<Unit>
 
+    /** Updates an existing grid, despite the name. */
+    @Deprecated(
+        message = "Updates an existing grid and does not place a new one.",
+        replaceWith = ReplaceWith("updateGrid(params)")
+    )
     suspend fun placeOrder(params: GridUpdateParams): Result<Unit>
+
+    /** Updates an existing grid with [params]; a new grid goes through [placeGrid]. */
+    @Suppress("DEPRECATION")
+    suspend fun updateGrid(params: GridUpdateParams): Result<Unit> = placeOrder(params)
 
     suspend fun fetchStrategyById(strategyId: String): GridLeverageContext?
 
@@ -94,7 +144,15 @@
     ): Result<Unit>
 
     /** The symbols that have marketplace grids. */
+    @Deprecated(
+        message = "Loads the marketplace symbols, not account information.",
+        replaceWith = ReplaceWith("fetchMarketplaceSymbols()")
+    )
     suspend fun fetchAccountInfo(): Result<List<String>>
+
+    /** The symbols that have marketplace grids. */
+    @Suppress("DEPRECATION")
+    suspend fun fetchMarketplaceSymbols(): Result<List<String>> = fetchAccountInfo()
 
     /** The symbols the history filter offers. */
     suspend fun historyFilterOptions(): Result<List<String>>
@@ -104,10 +162,17 @@
 
     suspend fun setLeverage(symbol: String, leverage: Int): Result<Unit>
 
+    /** The recommended grid parameters for a symbol in the given direction. */
     suspend fun fetchRecommendation(symbol: String, direction: GridDirection): Result<GridRecommendation>
+
+    /** The recommended grid parameters for a symbol, without a choice of direction. */
+    @Suppress("DEPRECATION")
+    suspend fun fetchRecommendation(symbol: String): Result<GridRecommendation> =
+        fetchUserData(symbol)
 
     suspend fun fetchSymbolSetting(symbol: String): Result<GridSymbolSetting>
 
+    /** The grid adjust coefficient. */
     suspend fun fetchAdjustCoef(): Result<BigDecimal>
 
     /** The symbol's maker fee rate as a fraction; null for a blank symbol. */
